When the in/out history is refreshed while a page is still loading, the answer to the older request is treated as part of the new list. Rows from further down can show up as the first page, the real first page ends up below them or appears twice, and paging can stop too early because the old page was short. After a refresh, only what was requested since then should decide the list, the paging state and any error handling. The loading indicator should stay up until the newer request finishes, and must not be left hanging.

The paging state is three values: params.offSet, canLoadMore and pendingLoad. resetParameters puts all of them back to their starting values, but it does nothing about a request that is already running. Because it also sets pendingLoad to false, getInOutHistory is free to start a second request straight away. From then on two observers can be alive, and both write to the same fields and the same view.

The observer has no notion of which list it was created for. onNext lowers canLoadMore on a short page, adds the page size to params.offSet, and decides between replacing and appending by comparing that sum with the page size. The comparison is right only if every page that arrives belongs to the paging run that started at offset 0. A late page breaks that assumption, and nothing in the observer notices.

Take a page size of 20 with 20 rows shown and a request for the next page running, which will bring 12 rows. The user refreshes, so offSet goes to 0 and a new first-page request starts. If the 12 old rows arrive first, canLoadMore becomes false, offSet becomes 12, and 12 equals 12, so setItems shows rows from the second page as the whole list. Then the real first page of 20 arrives, offSet becomes 32, which is not 20, and it is appended underneath. With canLoadMore false, scrolling loads nothing more. With the new behaviour the 12 rows are ignored, the page of 20 takes offSet from 0 to 20, setItems gets the right rows, and canLoadMore stays true.

A second case needs no second page at all. If the first request is still running when the refresh comes, two first pages of 20 are on their way. Today the first to arrive sets the list and offSet 20, and the other moves offSet to 40 and is appended, so the same 20 rows can appear twice. When only the request made after the reset counts, offSet ends at 20 and the list holds one copy.

onComplete has its own share in this. The old request's completion hides the loading indicator and clears pendingLoad although the newer request is still out. That removes the very guard that blocks overlapping requests, so a scroll at that moment can start yet another load with an offset that has not moved on. Filtering pages in onNext alone would therefore not be enough; the end of an old request has to be told apart too.

My approach is a counter, pagingRound, that resetParameters increases, and a copy of it that each observer takes when it is created. getInOutHistory creates the observer in the same call that starts the request, so the copy always names the round the request belongs to. An observer whose number no longer matches is outdated. Reading the counter in a property initialiser also means AppointmentListObserver is still constructed without arguments.

I considered keeping pendingLoad set through a reset, so that the new load waits for the old one. That would make a refresh do nothing while a page is loading, because getInOutHistory simply returns when pendingLoad is true. Cancelling the running request would be the other route, but it depends on what the use case offers and on whether anything else relies on its subscription. Comparing two numbers keeps the decision inside the presenter, where the shared state lives, and it holds whichever request answers first.

An outdated failure should be dropped as well. handlerError probably shows an error or leads to a new authentication, and a successful authentication resets and reloads, which would throw away the load the user has just asked for. If the cause still applies, the newer request will run into it and report it itself. For a request of the current round, onError goes to handlerError exactly as it does now.

The loading indicator needs some care. While a newer request is pending, an outdated one must leave the indicator alone, since it now stands for the newer load. But a reset may also come without a load after it, and then nobody else would hide it. So an outdated completion or failure hides the indicator only when pendingLoad is false. InOutHistoryFragment and MangeUserCheckinFragment both call resetParameters and getInOutHistory; I expect the load to follow the reset in each, but the order still has to be checked, because a page requested just before a reset is now discarded.

A test should capture the observers handed to the use case and answer them out of order. It should pin down that an old page arriving before or after the new first page reaches neither setItems nor appendItems, and that params.offSet ends at 20 in the example above. It should also check that an old completion does not let a third request start, that an old failure is ignored, and that the indicator is hidden when a reset is not followed by a load. One plain run of two pages without a reset should still replace and then append.

@@ -4,7 +4,9 @@
  * list for the first page and appends for later pages. canLoadMore and pendingLoad are shared with
  * the observer: they block overlapping requests and stop paging after a short page. onCreate must
  * run before loading so that params.condition holds the user id; retry and successful
- * authentication reset paging to offset 0 and reload.
+ * authentication reset paging to offset 0 and reload. Every reset opens a new paging round, and an
+ * observer whose request was started in an earlier round changes neither the list nor the paging
+ * state.
  */
 package com.ralsatix.sunshinevisitor.presentation.ui.presenters.user
 
@@ -33,6 +35,12 @@
     private var canLoadMore: Boolean
     private var pendingLoad = false
     /**
+     * Number of the current paging round. resetParameters moves it on, and each observer keeps the
+     * number it was created under, so a page requested before a reset can be told from one that
+     * belongs to the list being loaded now.
+     */
+    private var pagingRound = 0
+    /**
      * The project code comes from the default project in the user config, and offSet is the
      * running count of rows already received.
      */
@@ -60,7 +68,13 @@
         view?.hideLoading()
     }
 
+    /**
+     * Starts paging again from the first row. A request that is still running is not stopped, but
+     * it belongs to an earlier round from here on, so nothing it delivers reaches the list or the
+     * paging state.
+     */
     fun resetParameters() {
+        pagingRound++
         params.offSet = 0
         canLoadMore = true
         pendingLoad = false
@@ -75,12 +89,34 @@
         if (canLoadMore && !pendingLoad) {
             view?.showLoading()
             pendingLoad = true
+            // The observer takes over the current round as it is created here.
             inOutHistoryUseCase.execute(AppointmentListObserver(), params)
         }
     }
 
+    /**
+     * Called when an outdated request ends. The indicator stays up while a newer request is
+     * pending, and that request hides it later.
+     */
+    private fun hideLoadingIfIdle() {
+        if (!pendingLoad) {
+            view?.hideLoading()
+        }
+    }
+
     inner class AppointmentListObserver : DefaultObserver<List<AppointmentAcceptModel>>() {
+        private val round = pagingRound
+
+        /**
+         * True once resetParameters has run after this observer's request was started.
+         */
+        private fun isOutdated(): Boolean = round != pagingRound
+
         override fun onNext(t: List<AppointmentAcceptModel>) {
+            if (isOutdated()) {
+                return
+            }
+
             // A short page means the end: with a pageSize of 20, a page of 12 rows blocks any
             // further loads.
             if (t.isEmpty() || t.size < params.pageSize) {
@@ -90,7 +126,8 @@
             params.offSet += t.size
             // This is true only when offSet was 0 before this page. A first page of 20 makes
             // offSet 20, which equals 20, so the list is replaced. An empty first page also lands
-            // here and sets an empty list.
+            // here and sets an empty list. Pages from an earlier round never get this far, so they
+            // cannot be mistaken for the first page.
             if (params.offSet == t.size)
                 view?.setItems(t)
             else
@@ -98,13 +135,24 @@
         }
 
         override fun onError(exception: Throwable) {
+            // An outdated failure says nothing about the list being loaded now, and the newer
+            // request reports its own errors.
+            if (isOutdated()) {
+                hideLoadingIfIdle()
+                return
+            }
             handlerError(exception)
         }
 
         override fun onComplete() {
             super.onComplete()
+            if (isOutdated()) {
+                hideLoadingIfIdle()
+                return
+            }
             view?.hideLoading()
-            // pendingLoad is cleared here, so a new request can start only after this completion.
+            // pendingLoad is cleared here only for a request of the current round. An outdated one
+            // leaves it alone, since it may already guard a newer request.
             pendingLoad = false
         }
     }
